The home screen decides whether to show the AI share, course library and make center entries only once, while it is being built. If one of their permissions is granted or withdrawn while the screen is open, the entry stays as it was until the screen is opened again, even though the answer SDK already reacts to such reports. Teachers can miss a feature they now have, or keep seeing one they have lost.

These three entries should follow permission reports for as long as the screen is alive. The role rules, the choice between top and bottom AI share button, and the course home page's own arrangement must stay as they are.

Four permission numbers matter while this screen is built. 106 starts the answer SDK, 130 governs the AI share button, 126 the course library entry and 117 the make center entry. Only 106 is treated as something that can change later: the screen checks it once and then registers a listener with AppPermissionManager that calls answerSdkInit when 106 is reported as granted. The other three are read with hasPermission inside initView and never looked at again.

The cause is therefore simple. The listener already receives every report as a permission id and a boolean, but its only condition is 106 == permissionId && hasPermission. A report for 130, 126 or 117 reaches the activity and falls through without effect. The information arrives, and the screen ignores it.

Take the layout without the QR code, with 130 not yet held when the screen is built. Today mBtnAiShare is set to GONE in the else branch. If the manager then reports 130 with true, the listener's condition is false and the button stays GONE. With the new lines the same report leads to showPermissionEntry(130, true), which picks mBtnAiShare and sets it to VISIBLE.

The opposite direction matters too. Suppose 117 is held at the start, so the make center entry is left showing, and a report of 117 with false comes in later. Today nothing happens, because the condition fails on the id as well as on the boolean. Under the new lines the entry becomes GONE. The listener signature carries a boolean and the present code tests it, so false is a value I have to take seriously.

I want one place that maps a permission to its entry, used both when the screen is built and when a report arrives. Otherwise the rule for the AI button, which is the bottom one in the QR layout and the top one elsewhere, would be written out again in the listener, and the two versions could drift apart. So showPermissionEntry takes the id and the granted state, and both callers go through it.

The granted state is passed in and not read again with hasPermission inside that method. I do not know whether the manager updates its stored state before or after it notifies listeners, and the present lambda also relies on the boolean it is handed. Using the reported value makes the order irrelevant.

Another option would be to read all permissions again each time the screen resumes. That would miss a change that arrives while the teacher is looking at the screen, which is precisely the case at hand. It would also do the work on every return from another page. The listener is already registered and already tells us what changed, so extending its handling is the smaller and more precise answer.

The subclass needs care. TeaCourseHomePageActivity extends this activity, calls super.initView and overrides isTeaCourseHomePageView, and the AI buttons are protected fields. It probably adjusts some of these views after the shared setup. A late report must not bring back something it has hidden, so reports skip the entries when isTeaCourseHomePageView returns true. The first pass still runs for it as it does now, and so does the SDK start on 106.

The first pass stays where the AI button is decided today, right after the QR code branch and before the list fragment is hosted. Moving it to the end of initView would be tidy, but it could override whatever a subclass does in between. The make center view therefore has to be found earlier, together with the course library and other drawer views, and both entries kept in fields so that a later report can reach them.

That leaves a short stretch between the first pass and the registration of the listener. A report delivered from another thread in that stretch would be missed. The 106 check has the same check-then-register order today, and I accept it here: closing the gap would mean either a second pass or an earlier registration, and the latter could start the answer SDK twice.

I cannot tell on which thread reports arrive. The present callback touches no view, so this has not mattered, but setVisibility does. I wrap the entry update in runOnUiThread, which runs at once when already on the main thread. Inside it I return if the activity is finishing or destroyed, because the listener is never removed in these lines and a report may come after the screen has gone. The SDK start keeps its present thread and conditions.

The course library has a role condition as well as a permission. Only one role gets its click listener, and only for that role is its visibility touched. I keep both halves: the listener is set in initView under the same role check, and showPermissionEntry leaves the view alone for any other role. Since the role's listener is set whether or not 126 is held, an entry that appears later is clickable straight away.

The make center entry has one subtlety. Today it is only ever hidden, when 117 is missing, and otherwise keeps whatever the layout gives it. The shared rule sets it to VISIBLE when 117 is held. Since nothing in this setup turns it on, the layout most likely starts it visible and the outcome is the same, but the layout attribute is worth checking before merging. Its click listener is set regardless of permission, so a late grant gives a working entry.

A test should pin the pairs down: for 130 in both screen configurations, for 126 with and without the role, and for 117, a granted report shows the right view and a withdrawn one hides it. It should also check that a report for an unrelated id changes no entry, that 106 with true still starts the SDK while 106 with false does not, that the course home page ignores entry reports, and that a report after destruction touches no view.

@@ -135,6 +135,21 @@
     private View ivShare;
     private View tvRecycleBin;
     private View tvNarratorLibrary;
+    /**
+     * Drawer entries kept in fields because a permission report can show or hide them long after
+     * initView has run.
+     */
+    private TextView tvCourseLib;
+    private TextView tvMakeCenter;
+
+    /**
+     * Permission numbers this screen reacts to, both while it is built and when they are reported
+     * later.
+     */
+    private static final int PERMISSION_ANSWER_SDK = 106;
+    private static final int PERMISSION_MAKE_CENTER = 117;
+    private static final int PERMISSION_COURSE_LIB = 126;
+    private static final int PERMISSION_AI_SHARE = 130;
 
     /**
      * Side on which the menu drawer opens; every openDrawer and closeDrawer call passes it, so it
@@ -203,7 +218,8 @@
         ivShare = generateFindViewById(R.id.ivShare);
         tvRecycleBin = generateFindViewById(R.id.tv_recycle_bin);
         tvNarratorLibrary = generateFindViewById(R.id.tv_narrator_library);
-        TextView tv_course_lib = generateFindViewById(R.id.tv_course_lib);
+        tvCourseLib = generateFindViewById(R.id.tv_course_lib);
+        tvMakeCenter = generateFindViewById(R.id.tv_make_center);
         tvArchive = generateFindViewById(R.id.tv_archive);
         tvHomeTitle.setVisibility(View.VISIBLE);
         topEditView = generateFindViewById(R.id.top_edit_view);
@@ -264,17 +280,16 @@
             ivRecentTask.setVisibility(View.GONE);
             mBtnAiShare.setVisibility(View.GONE);
             ivMenu.setVisibility(View.GONE);
-            // The AI share entry shows only with permission 130: here the bottom button, at 225
-            // the top one.
-            mBtnAiShareBottom.setVisibility(AppPermissionManager.getInstance().hasPermission(130) ? View.VISIBLE : View.GONE);
         } else {
             // Without the QR-code configuration the menu container is pushed down by dp_60 and its
             // gravity cleared.
             RelativeLayout rlMenu = generateFindViewById(R.id.rl_menu_container);
             rlMenu.setPadding(0, Utils.getDimension(R.dimen.dp_60), 0, 0);
             rlMenu.setGravity(Gravity.NO_GRAVITY);
-            mBtnAiShare.setVisibility(AppPermissionManager.getInstance().hasPermission(130) ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Runs after the branch above, which hides the top AI share button in the QR-code layout,
+        // and before any fragment is hosted.
+        initPermissionEntries();
         XHCalendarNewManager.getInstance().init(this);
         // Asks the presenter to restore an unfinished classroom unless the launching link carries
         // homework-review data.
@@ -337,16 +352,12 @@
             generateFindViewById(R.id.top_status_bar).setBackgroundColor(ContextCompat.getColor(this, R.color.color_14FFFFFF));
         }
 
-        // The answer SDK is initialised now if permission 106 is already held; the listener below
-        // also initialises it whenever 106 is reported as granted later.
-        if (AppPermissionManager.getInstance().hasPermission(106)) {
+        // The answer SDK is initialised now if its permission is already held; later reports, for
+        // the SDK as well as for the permission-controlled entries, go to onPermissionReported.
+        if (AppPermissionManager.getInstance().hasPermission(PERMISSION_ANSWER_SDK)) {
             answerSdkInit();
         }
-        AppPermissionManager.getInstance().addGetPermissionListener((int permissionId, boolean hasPermission) -> {
-            if (106 == permissionId && hasPermission) {
-                answerSdkInit();
-            }
-        });
+        AppPermissionManager.getInstance().addGetPermissionListener(this::onPermissionReported);
         // Runs after the presenter and views exist, because a classroomId in the link goes
         // straight to the presenter.
         checkScheme(getIntent());
@@ -354,28 +365,85 @@
             return null;
         });
 
-        TextView tvMakeCenter = generateFindViewById(R.id.tv_make_center);
+        // Both drawer entries get their click listener whether or not the permission is held, so
+        // an entry that showPermissionEntry reveals later works at once.
         tvMakeCenter.setOnClickListener(v -> {
             XHActivityUtil.startActivity(TeaHomePageActivity.this, MakeCenterHomeActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The course-library entry is shown only for this role and with permission 126, and only
-        // here gets a click listener, so onClick's tv_course_lib branch can only be reached for
-        // this role.
+        // Only this role gets a listener for the course-library entry, so onClick's tv_course_lib
+        // branch can only be reached for this role.
         if (RoleJudgmentHelper.getInstance().isYunKeTangApp()){
-            tv_course_lib.setVisibility(AppPermissionManager.getInstance().hasPermission(126) ?View.VISIBLE:View.GONE);
-            tv_course_lib.setOnClickListener(this);
-        }
-        // Without permission 117 the make-center entry is hidden even though its click listener
-        // was set above.
-        if (!AppPermissionManager.getInstance().hasPermission(117)){
-           tvMakeCenter.setVisibility(View.GONE);
+            tvCourseLib.setOnClickListener(this);
         }
         ImageModuleManager.getInstance().managerImage();
         // Both filter icons end hidden here, whatever the branches above set.
         ivFilter.setVisibility(View.GONE);
         ivFilterBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * First pass over the permission-controlled entries, using the permissions held while the
+     * screen is being built. Later changes arrive through onPermissionReported.
+     */
+    private void initPermissionEntries() {
+        AppPermissionManager manager = AppPermissionManager.getInstance();
+        showPermissionEntry(PERMISSION_AI_SHARE, manager.hasPermission(PERMISSION_AI_SHARE));
+        showPermissionEntry(PERMISSION_COURSE_LIB, manager.hasPermission(PERMISSION_COURSE_LIB));
+        showPermissionEntry(PERMISSION_MAKE_CENTER, manager.hasPermission(PERMISSION_MAKE_CENTER));
+    }
+
+    /**
+     * Called for every permission report while the listener is registered, possibly off the main
+     * thread. A granted answer permission initialises the SDK; the entries are then brought in
+     * line with the reported state.
+     */
+    private void onPermissionReported(int permissionId, boolean hasPermission) {
+        if (PERMISSION_ANSWER_SDK == permissionId && hasPermission) {
+            answerSdkInit();
+        }
+        // The course home page arranges these views itself after initView, so a late report must
+        // not bring back an entry it has hidden.
+        if (isTeaCourseHomePageView()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The report may arrive after the screen has been closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showPermissionEntry(permissionId, hasPermission);
+        });
+    }
+
+    /**
+     * The single mapping from a permission to the entry it controls; ids without an entry are
+     * ignored.
+     */
+    private void showPermissionEntry(int permissionId, boolean hasPermission) {
+        int visibility = hasPermission ? View.VISIBLE : View.GONE;
+        switch (permissionId) {
+            case PERMISSION_AI_SHARE:
+                // The QR-code layout uses the bottom button and keeps the top one hidden.
+                if (ScreenConfig.isShowWxQrCode()) {
+                    mBtnAiShareBottom.setVisibility(visibility);
+                } else {
+                    mBtnAiShare.setVisibility(visibility);
+                }
+                break;
+            case PERMISSION_COURSE_LIB:
+                // The permission alone is not enough: other roles never get this entry.
+                if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+                    tvCourseLib.setVisibility(visibility);
+                }
+                break;
+            case PERMISSION_MAKE_CENTER:
+                tvMakeCenter.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
